Calling draw() a second time on the same route overlay stacks a second copy of the route on the map: a second line and a second set of step and pass-by markers. The earlier ones are never taken off.

A failure partway through reading the path is also a problem. Step markers already placed stay on the map, but the route line and the start and end markers never appear. The user sees scattered markers with no route.

A redraw should replace the earlier drawing. Drawing should be all or nothing, so a path that cannot be read leaves the map unchanged.

Today draw() calls buildOptions, which replaces polylineOptions with a fresh PolylineOptions. It then walks the steps of the DrivePath, adding the start point to the line first. For every step with points it puts a marker straight onto the map through addStepMarker and appends the step's points through addStepPolyline. After the loop it adds the end point, calls addStartAndEndMarkers and addThroughPointMarkers, and finally hands the line to addPolyline. Everything sits inside one try that catches Throwable and only prints the stack trace.

The comment on polylineOptions says every draw starts a new line, so repeated draws are clearly expected. Starting a new PolylineOptions does nothing about the line that is already on the map, though. Nothing in draw() takes off what an earlier call added.

Take a path with three steps, each with points. The first draw gives three step markers, the start and end markers and one line. A second draw on the same instance adds three more step markers and a second line on top, so there are six step markers and two lines. Any pass-by markers are doubled too. The start and end markers are probably kept in fields that addStartAndEndMarkers overwrites, which would leave the first pair orphaned where removeFromMap can no longer reach it.

The second weakness is the order of work inside the try. Markers reach the map while the path is still being read. addStepMarker is even called before addStepPolyline for the same step. Suppose converting a step's points throws, which probably happens for a null entry further down a step's point list, since the first point converts on its own before the list does. Say this happens in the second step. The markers for the first and second step are already on the map. The start and end markers, the pass-by markers and the line never come, because the catch swallows the error. The result is a map that shows part of a route with no line joining it.

I want draw() to work in two phases. In the first phase it reads the whole path into the PolylineOptions and into plain lists of MarkerOptions, and touches nothing on the map. If anything throws there, the catch prints the trace and returns, so an earlier drawing stays as it was. In the second phase it calls removeFromMap to clear whatever an earlier draw left. It then adds the step markers, calls addStartAndEndMarkers, adds the pass-by markers and hands over the line, in the same order as today.

removeFromMap already covers everything added through addMarker and addPolyline, as the class header says. It is probably harmless on the first draw, when nothing has been added yet, but that still has to be checked in RouteOverlay. It probably also clears the start and end markers, which fixes the orphaned pair.

I considered the simpler route of calling removeFromMap at the top of draw() and leaving the rest alone. That fixes doubling on redraw, but it makes the failure case worse. A redraw that fails halfway would first wipe a good drawing and then leave fragments in its place.

I also considered wrapping the failure path so it cleans up whatever was already added. That needs to know exactly what reached the map before the throw. Building first and adding afterwards avoids that question entirely.

To build without adding, the two private helpers change shape. addStepMarker becomes buildStepMarker and returns its MarkerOptions instead of passing them to addMarker. addThroughPointMarkers becomes buildThroughPointMarkers and fills a list the caller passes in. Both are private, so no other class depends on their names. The marker contents stay as they are: title, snippet, anchor, icon, and visibility taken from markersVisible. markersVisible is still read during the same draw() call, so new markers still follow the last setNodeIconVisibility choice. addStepPolyline stays as it is. The loop keeps skipping steps without points, so the line still joins their neighbours directly. A new import of ArrayList is needed for the lists.

Edge cases follow from this design. A null step list or a null drivePath fails in the first phase. That draws nothing today too, but now an earlier drawing survives. A null throughPoints still yields no pass-by markers, because the early return stays. If something in the second phase throws, for example in addStartAndEndMarkers, the old drawing is already gone and only part of the new one is shown. That is no worse than today, and it cannot come from reading the path, which is now finished by then.

MainActivity4 creates an overlay and calls draw() once on it. Its result is unchanged: the same markers and line appear in the same order, preceded only by a removeFromMap on an empty overlay. The class header and the polylineOptions comment should say that a redraw replaces the earlier drawing and that a failed read leaves the map alone. The step marker and pass-by comments should no longer say those methods add markers themselves.

A test should pin down three things, using a mocked AMap. First, two calls to draw() on a three-step path leave exactly three step markers and one line, plus start and end markers. Second, a path whose second step throws during conversion, after a successful first draw, leaves the first drawing's markers and line exactly as they were. Third, steps with empty point lists still yield no marker and no segment.

@@ -3,7 +3,8 @@
  * through the polyline points of each step in order and ends at the end point. Every step with
  * points also gets a marker at its first point, and start, end and pass-by markers are added as
  * well. Markers and the line go through RouteOverlay's addMarker and addPolyline, so removeFromMap
- * and setNodeIconVisibility cover them.
+ * and setNodeIconVisibility cover them. Calling draw again replaces the earlier drawing instead of
+ * adding a second copy, and a path that cannot be read leaves the map as it was.
  */
 package com.privilia.android.chinahiking.route;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRouteOverlay extends RouteOverlay {
@@ -26,7 +28,8 @@
      */
     private BitmapDescriptor iconDescriptor = null;
     /**
-     * Replaced by buildOptions on each draw, so every draw starts a new line.
+     * Replaced by buildOptions on each draw, so every draw starts a new line; the line of an earlier
+     * draw is taken off the map before the new one goes on.
      */
     private PolylineOptions polylineOptions;
     private DrivePath drivePath;
@@ -46,13 +49,14 @@
         this.polylineOptions.addAll(CoordinateUtil.toLatLngList(step.getPolyline()));
     }
 
-    private void addStepMarker(DriveStep step, LatLng position) {
+    private MarkerOptions buildStepMarker(DriveStep step, LatLng position) {
         // The title puts the step's action and road on two lines, and the snippet holds the
         // instruction. Visibility follows markersVisible, so new markers keep the last choice made
-        // through setNodeIconVisibility, and the icon is centred on the point.
+        // through setNodeIconVisibility, and the icon is centred on the point. The marker is only
+        // put on the map by draw, once the whole path has been read.
         MarkerOptions markerOptions = (new MarkerOptions()).position(position).title("方向:" + step.getAction() + "\n道路:" + step.getRoad()).snippet(step.getInstruction()).visible(this.markersVisible).anchor(0.5F, 0.5F);
         markerOptions.icon(this.iconDescriptor);
-        this.addMarker(markerOptions);
+        return markerOptions;
     }
 
     private void buildOptions() {
@@ -65,22 +69,30 @@
     }
 
     /**
-     * Pass-by points get a marker each, shown like the step markers.
+     * Pass-by points get a marker each, shown like the step markers. The markers are collected
+     * into the given list and put on the map by draw.
      */
-    private void addThroughPointMarkers() {
+    private void buildThroughPointMarkers(List<MarkerOptions> markers) {
         if (this.throughPoints == null) {
             return;
         }
         for (LatLonPoint point : this.throughPoints) {
-            // These markers use the default icon instead of the drive icon, and go through
-            // addMarker, so setNodeIconVisibility hides them along with the step markers.
-            this.addMarker(new MarkerOptions().position(CoordinateUtil.toLatLng(point)).visible(this.markersVisible).title("途经点"));
+            // These markers use the default icon instead of the drive icon, and draw adds them
+            // through addMarker, so setNodeIconVisibility hides them along with the step markers.
+            markers.add(new MarkerOptions().position(CoordinateUtil.toLatLng(point)).visible(this.markersVisible).title("途经点"));
         }
     }
 
+    /**
+     * Draws the route, replacing whatever an earlier call left on the map. The line and all
+     * markers are built first and only put on the map once the whole path has been read, so a
+     * failure while reading it leaves the map as it was instead of showing part of the route.
+     */
     public void draw() {
         this.buildOptions();
 
+        List<MarkerOptions> stepMarkers = new ArrayList<MarkerOptions>();
+        List<MarkerOptions> throughPointMarkers = new ArrayList<MarkerOptions>();
         try {
             List<DriveStep> steps = this.drivePath.getSteps();
             this.polylineOptions.add(this.startPoint);
@@ -94,13 +106,29 @@
                     continue;
                 }
                 LatLonPoint firstPoint = stepPoints.get(0);
-                this.addStepMarker(step, CoordinateUtil.toLatLng(firstPoint));
+                stepMarkers.add(this.buildStepMarker(step, CoordinateUtil.toLatLng(firstPoint)));
                 this.addStepPolyline(step);
             }
 
             this.polylineOptions.add(this.endPoint);
+            this.buildThroughPointMarkers(throughPointMarkers);
+        } catch (Throwable e) {
+            // Nothing has reached the map yet, so an earlier drawing stays untouched.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Take off the line and markers of an earlier draw first, so a redraw does not stack
+            // a second copy of the route on the map.
+            this.removeFromMap();
+            for (MarkerOptions markerOptions : stepMarkers) {
+                this.addMarker(markerOptions);
+            }
             this.addStartAndEndMarkers();
-            this.addThroughPointMarkers();
+            for (MarkerOptions markerOptions : throughPointMarkers) {
+                this.addMarker(markerOptions);
+            }
             this.addPolyline(this.polylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
